This level fixes where its pipes go, but nothing lets a caller ask about a single cell. The end cells appear only while the shapes are being marked, and the runs of pipes 2, 3 and 7 only while slots are being filled. Let a caller ask the level which pipe a cell number belongs to, without building shapes or slots first. The answer should cover both ends of all seven pipes and every cell on the three slot runs, and be 0 for any other number. Shapes and slots must come out as they do now.

The level already holds the facts this question needs, but it holds them as arguments. In buildShapes each end is a literal passed to shapeList.a, with the pipe number passed to markEndpoint. In updateSlots each run is an int array created inside the call to assign. Once those calls return, the class itself remembers nothing, so the only route to an answer is to prepare a list, have it filled and then inspect what came out. That is a lot of ceremony for a question about fixed data.

The cell numbers in the two methods agree with each other, which is what makes one lookup sensible. Pipe 2 is marked at 38 and 50, and its run starts at 38 and stops at 50. Pipe 3 is marked at 7 and 57 and its run goes from 7 to 57, and pipe 7 does the same with 8 and 78. So a single number can be checked against both sets, and for these three pipes the ends and the runs give the same answer.

The quick way would be a switch in a new method that repeats the numbers. I reject that: the level would then state its layout twice, and moving one end later could leave the lookup quietly wrong. Instead I move the numbers into constant tables and let the marking, the slot filling and the lookup all read them. The ends are stored in pipe order, so the pipe number is the row index plus one. The runs cover only pipes 2, 3 and 7, so they need a small companion array of pipe numbers in slot order.

Moving the runs into a shared table brings one hazard. Today every updateSlots call hands assign freshly created arrays. If the shared rows were passed directly, a slot that keeps its array and changes it would alter the level for every later call, and the lookup with it. Whether Slot does that still has to be checked, but I do not want to depend on it, so each slot receives a clone of its row. The three slots therefore still get separate arrays with the same contents, in the same positions 0, 1 and 2.

The marking order is also worth keeping exactly. Currently the calls go 1, 21, 38, 50 and so on, finishing with 8 and 78 for pipe 7. A loop that marks the first and then the second end of each row gives the same sequence with the same pipe numbers, and it still runs before the three PipeConnections steps, which I leave alone.

Some examples show the difference. Cell 43 sits in the middle of pipe 3's run; today that fact exists only inside an array passed to assign, and with the lookup the answer is 3. Cell 13 is an end of pipe 4, which has no slot; today it is seen only by markEndpoint, and the lookup gives 4. Cell 10 is neither an end nor on a slot run, so the answer is 0, as it is for a negative number. Zero cannot be mistaken for a pipe because numbering starts at 1.

That last case needs honest wording. Pipes 1, 4, 5 and 6 have no run recorded here, so a cell between their ends also yields 0. The result means that this level records no pipe for the cell, not that the cell stays empty, and the comment on the method has to say so. Inventing runs for those pipes would be guesswork, and filling extra slots would change what updateSlots produces. The method is also specific to this class, so a caller holding only the AbstractTimedLevel type probably cannot reach it without the concrete type.

A test should pin both ends of every pipe, an inner cell from each of the three runs such as 4, 60 and 93, and 0 for cells 10 and -1. It should also check that the slots still receive pipes 2, 3 and 7 with their full runs, and that overwriting an element in an array handed to one slot changes neither a later updateSlots call nor the lookup.

@@ -18,26 +18,26 @@
     private static int width = 9;
     private static int height = 10;
 
+    // Both end cells of each pipe, pipe 1 first.
+    private static final int[][] ENDS = {{1, 21}, {38, 50}, {7, 57}, {13, 86}, {75, 91}, {66, 82}, {8, 78}};
+    // The pipes that get a slot, in slot order, and the run of each from end to end.
+    private static final int[] SLOT_PIPES = {2, 3, 7};
+    private static final int[][] SLOT_RUNS = {
+        {38, 29, 20, 11, 12, 4, 14, 23, 32, 41, 50},
+        {7, 16, 25, 34, 43, 52, 61, 60, 68, 58, 57},
+        {8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY, float cellWidth, float cellHeight, int seed, boolean useLevelSetting, a_2<PipeShape> shapeList) {
         // Get the grid layout started
         GridLayout.layoutCells(startX, startY, cellWidth, cellHeight, width, height, seed, useLevelSetting, shapeList);
 
         // Pipe numbers 1 to 7 each mark exactly two cells; getWidth returns 7 to match.
-        shapeList.a(1).markEndpoint(1);
-        shapeList.a(21).markEndpoint(1);
-        shapeList.a(38).markEndpoint(2);
-        shapeList.a(50).markEndpoint(2);
-        shapeList.a(7).markEndpoint(3);
-        shapeList.a(57).markEndpoint(3);
-        shapeList.a(13).markEndpoint(4);
-        shapeList.a(86).markEndpoint(4);
-        shapeList.a(75).markEndpoint(5);
-        shapeList.a(91).markEndpoint(5);
-        shapeList.a(66).markEndpoint(6);
-        shapeList.a(82).markEndpoint(6);
-        shapeList.a(8).markEndpoint(7);
-        shapeList.a(78).markEndpoint(7);
+        for (int i = 0; i < ENDS.length; i++) {
+            shapeList.a(ENDS[i][0]).markEndpoint(i + 1);
+            shapeList.a(ENDS[i][1]).markEndpoint(i + 1);
+        }
 
         // The innermost call runs first: connectSides02 on 4, then expandPipeD on 60, then
         // connectSides25 on 87; 4 and 60 lie on the runs of pipe 2 and pipe 3, and 87 on pipe 7's
@@ -47,10 +47,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotList) {
-        slotList.a(0).assign(2, new int[]{38, 29, 20, 11, 12, 4, 14, 23, 32, 41, 50});
-        // Pipes 1, 4, 5 and 6 get no slot.
-        slotList.a(1).assign(3, new int[]{7, 16, 25, 34, 43, 52, 61, 60, 68, 58, 57});
-        slotList.a(2).assign(7, new int[]{8, 17, 26, 35, 44, 53, 62, 71, 80, 89, 93, 87, 78});
+        // Pipes 1, 4, 5 and 6 get no slot. Each slot gets its own copy of the run.
+        for (int i = 0; i < SLOT_RUNS.length; i++) {
+            slotList.a(i).assign(SLOT_PIPES[i], SLOT_RUNS[i].clone());
+        }
 
         return slotList;
     }
@@ -70,4 +70,22 @@
     public int getWidth() {
         return 7;
     }
+
+    // Returns the pipe that has the cell as an end or on its slot run, or 0 if none is recorded.
+    // Pipes 1, 4, 5 and 6 have no recorded run, so only their ends are found.
+    public int findPipeAt(int cell) {
+        for (int i = 0; i < ENDS.length; i++) {
+            if (ENDS[i][0] == cell || ENDS[i][1] == cell) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < SLOT_RUNS.length; i++) {
+            for (int runCell : SLOT_RUNS[i]) {
+                if (runCell == cell) {
+                    return SLOT_PIPES[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
